Logging a pregnancy knowledge article today is nearly useless. toString dumps the whole HTML body, so one log call fills the log with paragraph markup. It prints the publish date as a bare seconds count that nobody can read at a glance. It labels itself with a name that is not the class name, so searching logs for the class finds nothing.

The logged form should:
- fit on one line, with a short preview of the body and its full length;
- show the date in readable form next to the raw value;
- be labelled with the class's real name;
- say which fields the detail screen and the share action need but the article lacks.

The class is a plain holder for one article with private fields and getter/setter pairs. Its only diagnostic aid is toString. That method concatenates every field, including content, verbatim. Per the class comment, content is a block of HTML paragraphs, so one toString call writes the whole article body, markup and line breaks included, into whatever log it reaches. That is the opposite of what a log line should be. The comment inside toString even says so outright: "a single call can log the whole article body".

There are two smaller problems in the same method. The label is "PregnancyKnowledgeDetailBean", which is not the class name, so a search for the class name in a log finds nothing. The date is printed as the raw int, for example 1451315988. The detail activity multiplies it by 1000L with the remark that it converts a timestamp to milliseconds, so it is a Unix time in seconds. A reader of a log cannot tell from the number whether it is plausible, zero, or garbage.

There is also a gap that matters more in practice than formatting. Both places that consume this object quietly paper over missing data. The activity turns an empty title or author into "". The presenter uses the image URL only if it contains "http", and falls back to "" for an empty share URL, title and description. When an article renders with no title or shares without a link, nothing says why. A log line that named the absent fields would answer that directly.

My plan touches the class in a few places, all for this one purpose.

First, toString is rewritten. It uses the real class name as label and replaces the raw content with a preview. The date is shown raw and as a UTC date-time. At the end comes a list of fields that are missing or unusable.

Second, a public findMissingFields method returns that list, so a caller can log it on its own. It could, for instance, log it only when the list is non-empty without producing the whole toString. It checks title, content, date, share_url and img_url, in that order. Title and content count as missing when null or blank after trimming. Date counts as missing when it is zero or below. share_url counts as missing when blank. img_url counts as unusable when null or when it lacks "http", which mirrors the presenter's own test so the log agrees with what sharing will actually do. I leave author, description and keywords out. The screen and the share dialog cope with them being empty, and flagging them would make nearly every article look broken.

Third, two private static helpers do the formatting.

previewContent collapses every run of whitespace to one space and trims. It then keeps the first CONTENT_PREVIEW_LENGTH characters, which is 80. If it cut anything, it appends "..." and the original length in chars. If the cut would land right after a high surrogate, it backs off one char, so the preview never ends in half a surrogate pair. The article text is mostly in the basic plane, but emoji in user-facing copy are not unusual. A null content prints as null without quotes, since quoting it would make it look like the literal text "null". Content that fits within 80 chars after flattening is printed whole, without a length suffix.

formatDate returns "0 (unset)" for zero, and similarly for any value at or below zero. Otherwise it returns the number followed by the date rendered with SimpleDateFormat in Locale.US and the UTC time zone. UTC keeps the log independent of the device's zone, so two logs from different devices compare directly.

I considered turning date into a long or a Date field, but that would change getDate and setDate. The activity calls getDate and does its own multiplication, so the stored shape stays an int. Only its printed form changes.

I also considered dropping content from toString altogether. But knowing that content is present and how long it is turns out to be the useful part, for example when it is suspiciously short. A short flattened preview also lets one recognise which article it is.

A cached SimpleDateFormat field is tempting, but that class is not thread-safe. toString may be called from any thread that happens to log, so a fresh instance per call is the safer choice for a diagnostic path.

Worked example with the sample article: id 2, date 1451315988, good_num 31250, share_num 156250, no author, image, web or share link.

Today the output starts with "PregnancyKnowledgeDetailBean{author='null', content='<p>第一问题：</p>" and then continues with every paragraph and newline of the body. Only after all of that come date=1451315988 and the rest.

After the change it starts with "PregnancyKnowledgeDetail{author='null', content='" and then the first 80 chars of the flattened HTML. Those are followed by "...' (" plus the body's length and " chars)". Next comes "date=1451315988 (2015-12-28 15:19:48 UTC)". 1451315988 is 16797 whole days plus 55188 seconds after the epoch, and day 16797 is 28 December 2015. The other fields are unchanged, ending with "share_url='null', missing=[share_url, img_url]}".

Second example: an object freshly built with only setTitle called. Today it prints content='null' and date=0. Now it prints content=null and date=0 (unset), and ends with missing=[content, date, share_url, img_url].

Caller impact is limited to the toString text: a different label, the content preview, the annotated date, and the trailing missing list. All getters and setters keep their names and values, so the activity and the presenter compile and receive exactly what they do now. The new imports are all from the standard library. I also fix the comments that would otherwise go stale: the toString comment, the content and date field comments, and a sentence in the header comment.

A unit test should pin the following:
- toString no longer contains a newline from multi-line content.
- A 200-char content yields an 80-char preview plus "(200 chars)".
- Content of exactly 80 flattened chars is printed whole.
- A surrogate pair straddling position 80 is not split.
- Date 1451315988 renders as 2015-12-28 15:19:48 UTC.
- Date 0 shows as unset.
- findMissingFields returns an empty list for a fully populated article.
- An img_url without "http" is reported even though it is non-empty.

@@ -2,9 +2,17 @@
  * Holds one pregnancy knowledge article: author, body, an int date, description, like and share
  * counts, id, image link, keywords, title, web link and share link. Each field is private and has
  * a plain getter and setter. The sample in the class comment shows the content as HTML paragraphs,
- * and the counts and date as whole numbers.
+ * and the counts and date as whole numbers. For logging, toString prints a one-line summary with a
+ * short content preview, a readable date and the fields that are missing.
  */
 package com.wellatec.ifertracker.data;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 孕期知识详情的数据模型
@@ -26,14 +34,22 @@
      * share_num : 156250
      * title : 如何判断上一个月经周期的排卵期是否结束？
      */
+    /**
+     * Number of characters of the flattened content that toString shows before cutting it off.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 80;
+
     private String author;
     /**
-     * Per the sample, content holds HTML with p tags rather than plain text.
+     * Per the sample, content holds HTML with p tags rather than plain text. toString shows only a
+     * whitespace-collapsed preview of it plus its full length, so logging an article stays one
+     * readable line.
      */
     private String content;
     /**
      * As an int, date holds values up to 2,147,483,647; the sample value 1451315988 fits with room
-     * to spare.
+     * to spare. It is a Unix timestamp in seconds; toString prints it raw and as a UTC date-time,
+     * and reports a value of zero or below as unset.
      */
     private int date;
     private String description;
@@ -51,6 +67,32 @@
     private String shareUrl;
 
     /**
+     * Names the fields that the detail screen and the share action need but that are absent or
+     * unusable, in this order: title, content, date, share_url and img_url. An img_url counts as
+     * unusable unless it contains "http". The list is empty when everything is present; it is
+     * meant for log messages.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(content)) {
+            missing.add("content");
+        }
+        if (date <= 0) {
+            missing.add("date");
+        }
+        if (isBlank(shareUrl)) {
+            missing.add("share_url");
+        }
+        if (imgUrl == null || !imgUrl.contains("http")) {
+            missing.add("img_url");
+        }
+        return missing;
+    }
+
+    /**
      * author does not appear in the sample above and stays null until setAuthor is called.
      */
     public String getAuthor() {
@@ -155,12 +197,12 @@
 
     @Override
     public String toString() {
-        // Labels the output PregnancyKnowledgeDetailBean and prints the full content string, so a
-        // single call can log the whole article body.
-        return "PregnancyKnowledgeDetailBean{" +
+        // Labels the output with the class name, shortens content to a preview with its length,
+        // shows date both raw and as UTC, and ends with the fields findMissingFields reports.
+        return "PregnancyKnowledgeDetail{" +
                 "author='" + author + '\'' +
-                ", content='" + content + '\'' +
-                ", date=" + date +
+                ", content=" + previewContent(content) +
+                ", date=" + formatDate(date) +
                 ", description='" + description + '\'' +
                 ", good_num=" + goodNum +
                 ", id=" + id +
@@ -170,6 +212,42 @@
                 ", title='" + title + '\'' +
                 ", web_url='" + webUrl + '\'' +
                 ", share_url='" + shareUrl + '\'' +
+                ", missing=" + findMissingFields() +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collapses whitespace and keeps at most CONTENT_PREVIEW_LENGTH characters, followed by the
+     * original length when something was cut. Never splits a surrogate pair.
+     */
+    private static String previewContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= CONTENT_PREVIEW_LENGTH) {
+            return "'" + flat + "'";
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + flat.substring(0, end) + "...' (" + content.length() + " chars)";
+    }
+
+    /**
+     * Shows the seconds timestamp raw and as a UTC date-time, or marks it unset when not positive.
+     */
+    private static String formatDate(int date) {
+        if (date <= 0) {
+            return date + " (unset)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return date + " (" + format.format(new Date(date * 1000L)) + ")";
+    }
 }
